The like button and the like row each work out for themselves whether the current user has already liked a footprint, and both search the like list in their own way. If one copy is changed without the other, the icon and the tap can disagree. Have both rely on a single answer, with the same icons shown and the same values passed to the approve listener.

The same question is answered twice here. The click handler on mApprovedIv goes through goodBeanList by index, compares each getReplyUser_ID() with MyConfig.USER_ID, and reports an unlike with that entry's getSignReply_ID(), returning early from onClick. If nothing matches, it falls through to a like with ID 0. The binding code in getGood goes through goodList with the same comparison, but only to pick a drawable. The rule for "this like is mine" therefore lives in two places, and what the user sees and what a tap does stay in step only as long as both copies do.

The getGood version is also more roundabout than its result. It sets pic_approved_new_meg again for every entry that is not mine, then overwrites it with pic_approved and breaks when it reaches mine. Take current user 5 and likes from users 3, 5 and 9, where the second entry has SignReply_ID 42. Today the icon is set to pic_approved_new_meg for user 3, then to pic_approved for user 5, and the loop stops. A tap passes false, the row position and 42. With one shared lookup the icon is set once, to pic_approved, and the tap still passes false and 42. With likes from 3 and 9 only, the present loop sets pic_approved_new_meg twice; afterwards it is set once, and the tap still passes true and 0.

I want the lookup to return the matching entry, or null when there is none. A boolean would serve the icon, but the click handler also needs the SignReply_ID and would have to search again. Returning the ID itself is tempting, since 0 is already what the handler sends for a new like, but that would make 0 mean "not liked" for the icon too, and I would have to check that no real like ever carries 0. The entry avoids that assumption. It also lets the handler become a plain if and else, without a return from inside a loop.

The comparison keeps its exact form, with Integer.parseInt(MyConfig.USER_ID) evaluated as entries are visited, so an ID that does not parse fails where it does now. The first match still wins if the user somehow appears twice. The one theoretical difference is an empty list: the old icon loop would leave the drawable untouched, while a single assignment sets the not-approved one. That is the safer outcome for a recycled row, and it probably cannot arise, because posts without likes seem to be handled before this point. I still have to confirm that in the earlier part of getGood.

FootPrintFragment and PersonFootPrintActivity both register an OnApproveClickListener, so that interface and its arguments stay as they are, and the lookup can be private. A test should pin the pairing: for a list containing the current user, the approved icon together with false and that entry's ID; for a list without them, the other icon together with true and 0. A case with the user's entry in the middle is worth having, because it shows that neither the first nor the last entry decides the result.

@@ -142,13 +142,12 @@
                 viewHolder.mApprovedIv.setEnabled(false);
                 if (mApproveClickListener != null) {
                 	//遍历有没有我
-                    for(int i = 0;i < goodBeanList.size();i++){
-                    	if(goodBeanList.get(i).getReplyUser_ID() == Integer.parseInt(MyConfig.USER_ID)){
-                    		mApproveClickListener.onApproveClick(false, position, goodBeanList.get(i).getSignReply_ID(), viewHolder.mApprovedIv);
-                    		return;
-                    	}
+                    FootPrintBean.GoodBean myGood = findMyGood(goodBeanList);
+                    if (myGood != null) {
+                        mApproveClickListener.onApproveClick(false, position, myGood.getSignReply_ID(), viewHolder.mApprovedIv);
+                    } else {
+                        mApproveClickListener.onApproveClick(true, position, 0, viewHolder.mApprovedIv);
                     }
-                    mApproveClickListener.onApproveClick(true, position, 0, viewHolder.mApprovedIv);
                 }
             }
         });
@@ -369,18 +368,23 @@
             }
 
             holder.mGoodTv.setText(sb.toString());
-            // The loop stops at the current user's entry with the approved icon set. If no entry
-            // matches, the icon stays pic_approved_new_meg.
-            for (int i = 0; i < goodList.size(); i++) {
-                if (goodList.get(i).getReplyUser_ID() == Integer.parseInt(MyConfig.USER_ID)) {
-                    holder.mApprovedIv.setImageResource(R.drawable.pic_approved);
-                    break;
-                }else {
-               	 holder.mApprovedIv.setImageResource(R.drawable.pic_approved_new_meg);
-				}
-            }
+            // The approved icon is shown only if the current user is among the likes.
+            holder.mApprovedIv.setImageResource(findMyGood(goodList) != null
+                    ? R.drawable.pic_approved : R.drawable.pic_approved_new_meg);
          
         }
+    }
+
+    /**
+     * Returns the current user's entry in the like list, or null if the list has none.
+     */
+    private FootPrintBean.GoodBean findMyGood(List<FootPrintBean.GoodBean> goodList) {
+        for (FootPrintBean.GoodBean good : goodList) {
+            if (good.getReplyUser_ID() == Integer.parseInt(MyConfig.USER_ID)) {
+                return good;
+            }
+        }
+        return null;
     }
 
     /**
